The download dialog's header promises that every setter works both before and after the dialog is first shown, but several do not. A title set after showing never reaches the screen. Toggling forced update after showing has no effect. Calling setCancelVisible(true) brings the cancel button back even when the update is forced. A message set after showing stays hidden if there was none at first. Setting progress before showing crashes. All of these should work the same whether the dialog is open or not, so the update flow can prepare or adjust it in any order.

The class header describes a simple contract: each setter stores its value in a field and applies it to the view if onCreate has already found the views. onCreate then applies whatever was stored. setCancelText, setCommitVisible and setProgressBarVisible keep that contract. Four other members break it, and the comments on three of them admit it. Those comments are the gap I want to close.

setTitleText only assigns titleStr, and its comment says a title set after the first show never reaches the view. setForceupdate only assigns mForceupdate. That flag is read once, at the end of onCreate, where it hides mCancel. setCancelVisible ignores the flag completely. So for a dialog with forced update that is already showing, calling setCancelVisible(true) runs mCancel.setVisibility(View.VISIBLE) and offers the user a way out the caller asked to remove. setMessageContent only calls setText when mMessageText exists. If the dialog was first shown with no message, onCreate set the text view to GONE, and a later message is written into an invisible view. setProgress dereferences mProgressBar without a check, so calling it before show throws. onCreate also always resets the bar to 0.

The fix follows the pattern the file already uses, with one stored field and one apply step per setter. For the title, setTitleText also writes to title when it is not null. It uses the same non-empty test that onCreate uses, so an empty title keeps the layout's default in both cases.

The cancel button needs more care, because two setters feed one outcome. I want a single private helper that decides it: visible only when mIsCancelVisible is true and mForceupdate is false, otherwise GONE, and nothing at all while mCancel is still null. setCancelVisible and setForceupdate both store their value and call that helper. With this rule a forced update always wins, whichever setter runs last, which is what setForceupdate's comment already promises for the onCreate path. Turning forced update back off after showing restores whatever setCancelVisible last asked for.

I leave the end of onCreate alone apart from its comment. It only ever hides the cancel button, and it says so: otherwise the visibility comes from the layout. If onCreate called the helper, it would force VISIBLE onto the button even when the layout hides it. That changes first-show behaviour that nothing asks me to change. The comment there ends with "A later setCancelVisible call can still change it". That is no longer quite true under a forced update, so I reword it to say later calls to either setter change it and a forced update keeps the button hidden.

For the message, setMessageContent repeats onCreate's branch: a non-null value makes the view VISIBLE and sets the text, and null makes it GONE. One caller-visible difference follows. Today, setMessageContent(null) after show leaves an empty but visible text view. From now on it hides the view, just as a null message hides it at creation. I think that is the intended reading of the contract, and the update flow only sets a message before show anyway.

For progress, I add an int field, mProgress, starting at 0. setProgress stores the value there and pushes it to mProgressBar only when the bar exists. onCreate calls mProgressBar.setProgress(mProgress) instead of the literal 0. A dialog that never gets setProgress before show still starts at 0, as it does today. onCreate runs once per dialog instance, so a dismiss and re-show does not reset the bar. That is already true now. The Javadoc on setProgress currently warns that it needs onCreate to have run. That becomes false, so I replace it with a note that the value is kept until the bar exists.

Here is an example of the cancel interaction. The dialog is shown with setForceupdate(true), then setCancelVisible(true) is called. Today mCancel becomes VISIBLE. From now on the helper sees mForceupdate true and keeps it GONE. In the reverse order, setCancelVisible(false) is called before show and setForceupdate(false) after show. Today nothing changes on screen. From now on the helper runs with mIsCancelVisible false and keeps the button GONE, which matches what was asked.

Here is an example for progress. setProgress(40) is called on a freshly built dialog and then show() runs. Today the first line throws a NullPointerException, because mProgressBar is null. From now on mProgress becomes 40, the null check skips the view, and onCreate later sets the bar to 40. For a title, setTitleText("更新") after show does nothing visible today. From now on it writes straight into the title view.

The existing update flow must behave exactly as before. It builds the dialog with forced update false, sets a non-null message before show, calls show, and then toggles setCancelVisible(false) and setCancelVisible(true). Because forced update is false, the helper produces GONE and then VISIBLE, the same as today. Its later setProgress(0) and percentage updates run while the dialog is open, so they store and apply the value as before. setCommitVisible, setCancelText and dismiss are untouched. No public name changes and nothing new is exposed except behaviour. The listener interface stays as it is, so the lambda the caller passes still compiles.

A Robolectric test beside the existing settings test should pin down each ordering. It should check that setProgress before show does not throw and that the shown bar reports the stored value. It should check that setTitleText after show updates the dialog_title view. It should check that with forced update on, setCancelVisible(true) after show leaves the cancel view GONE, and that setForceupdate(false) afterwards makes it VISIBLE. It should check that a message set after showing without one makes dialog_message VISIBLE with that text. A final case should confirm that the update flow's own sequence still ends with the cancel button visible.

@@ -24,6 +24,7 @@
   private String titleStr;
 
   private ProgressBar mProgressBar;
+  private int mProgress = 0;
   private CharSequence mMessageContent;
   private TextView mMessageText;
   private OnMessageDialogListener mOnMessageDialogListener = null;
@@ -52,14 +53,17 @@
 
   public void setTitleText(String content)
   {
-    // Only read in onCreate, so a title set after the first show does not reach the view.
     this.titleStr = content;
+    // title is null until onCreate runs, which applies the stored title instead. As there, an
+    // empty title keeps the layout's text.
+    if (title != null && !TextUtils.isEmpty(titleStr)) title.setText(titleStr);
   }
 
   public void setForceupdate(boolean forceupdate)
   {
-    // Read only in onCreate, where true hides the cancel button whatever setCancelVisible said.
+    // True hides the cancel button whatever setCancelVisible said, before or after the first show.
     this.mForceupdate = forceupdate;
+    applyCancelVisibility();
   }
 
   public void setCommitVisible(boolean commitVisible)
@@ -78,14 +82,20 @@
   public void setCancelVisible(boolean visible)
   {
     mIsCancelVisible = visible;
-    if (mCancel != null)
-    {
-      if (mIsCancelVisible)
-        mCancel.setVisibility(View.VISIBLE);
-      else
-        mCancel.setVisibility(View.GONE);
-    }
-
+    applyCancelVisibility();
+  }
+
+  /**
+   * Shows the cancel button only when it is wanted and the update is not forced. Does nothing
+   * before onCreate, which applies the same rule by hiding the button.
+   */
+  private void applyCancelVisibility()
+  {
+    if (mCancel == null) return;
+    if (mIsCancelVisible && !mForceupdate)
+      mCancel.setVisibility(View.VISIBLE);
+    else
+      mCancel.setVisibility(View.GONE);
   }
 
   @Override
@@ -105,7 +115,7 @@
     if (!TextUtils.isEmpty(titleStr)) title.setText(titleStr);
     mCommit = findViewById(R.id.commit);
 
-    mProgressBar.setProgress(0);
+    mProgressBar.setProgress(mProgress);
     if (!TextUtils.isEmpty(mCancelText)) mCancel.setText(mCancelText);
 
     if (mIsCommitVisible)
@@ -127,7 +137,8 @@
     mCommit.setOnClickListener(this);
     mCancel.setOnClickListener(this);
     // The cancel button is only hidden here and never shown, so otherwise its visibility comes
-    // from the layout. A later setCancelVisible call can still change it.
+    // from the layout. Later setCancelVisible or setForceupdate calls change it, and a forced update
+    // keeps it hidden.
     if (mForceupdate || !mIsCancelVisible)
     {
       mCancel.setVisibility(View.GONE);
@@ -137,7 +148,18 @@
   public void setMessageContent(CharSequence content)
   {
     mMessageContent = content;
-    if (mMessageText != null) mMessageText.setText(mMessageContent);
+    if (mMessageText != null)
+    {
+      if (mMessageContent != null)
+      {
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setText(mMessageContent);
+      }
+      else
+      {
+        mMessageText.setVisibility(View.GONE);
+      }
+    }
   }
 
   public void setProgressBarVisible(boolean visible)
@@ -154,12 +176,13 @@
   }
 
   /**
-   * Needs onCreate to have run, since mProgressBar is only found there and is not null-checked
-   * here.
+   * Can be called before the first show; the value is kept and applied when onCreate finds the
+   * progress bar.
    */
   public void setProgress(int progress)
   {
-    mProgressBar.setProgress(progress);
+    mProgress = progress;
+    if (mProgressBar != null) mProgressBar.setProgress(mProgress);
   }
 
   public void setOnMessageDialogListener(OnMessageDialogListener onMessageDialogListener)
